The lookup code in App2AppController repeats itself. Each of the three ways to geocode a location sets up and starts its search with the same statements. The geocode and reverse-geocode callbacks spell out the same list of region fields and the same compact address loop, and the step that marks a slot as geocoded is written twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every lookup sending the same query, filling in the same fields in the same order and continuing as it does today.

Three kinds of repetition sit in the lookup path, and they matter because the copies have to agree. The requestGeoCode overloads each build a SingleSearchConfiguration, ask for compact and extended addresses, create a SingleSearchRequest and start it. The two callbacks each copy result fields into the waiting MapLocation. The geocode callback then records which slot is finished, in two separate places. Nothing in the language ties these copies together.

The search setup is the plainest case. The three overloads differ only in how they fill tmpLoc: a copy re-typed as ADDRESS, a new location with an airport, or a new location with free-form text and a country. Everything after setType is the same in all three. Only the first one carries the comment saying why compact and extended addresses are requested, so someone reading the airport or free-form version sees two bare flags and no reason for them.

If a maintainer changes one setting in one overload, an airport lookup and an address lookup silently start returning different detail. The callback clears and refills the compact address list from whatever comes back, so the damage would be a shorter or empty list rather than an error. That kind of mismatch is hard to notice, which is why I want a single place that decides the configuration.

I therefore keep the three overloads and give them a common last step, startGeocodeRequest, which takes the prepared query and the listener. It builds the configuration with both flags true, stores the request in singleSearchGeocodeRequest and starts it. The explanation moves there with the flags, so it now covers all three lookups. The overloads are left with the part that really differs between them.

Folding the overloads into one method with a type argument is another possibility, but I don't like it. The address form needs a copy of the caller's location, while the other two start from an empty one, and the free-form one also sets a country. A merged method would need branches on the type just to rebuild the distinction the overloads already express. Sharing only the tail removes the duplication without adding any decisions.

The field copying needs more care, because the two callbacks are similar but not equal. The reverse-geocode callback copies the address, then airport, area name, city, country, county, cross street, postal and state, then the street. The geocode callback copies the same eight middle fields only for FREE_FORM and AIRPORT locations, and copies address, street and coordinates for every type. The common part is exactly those eight, and they appear in the same order in both.

So copyRegionFields covers those eight and nothing else. Address and street stay at the call sites: pulling them in would put the geocode side's unconditional copies under a condition, or make them run twice. Coordinates stay out as well, because the reverse callback never writes latitude or longitude. Leaving setAddress before the call and setStreet after it also keeps the reverse callback's setter order exactly as it is, so I needn't assume anything about side effects in the setters.

Take an airport location whose field is "JFK", with a single result carrying city "New York", state "NY", latitude 40.64 and two compact addresses. Today the type test passes, the eight fields are copied one by one, address, street and coordinates follow, and the list is cleared and refilled with two entries. With the shared helpers the same test passes, the same eight values arrive through copyRegionFields, and the location ends with city "New York", state "NY", latitude 40.64 and two compact addresses.

Now take an ADDRESS location whose city is "Newark", where the result says "Jersey City" and has another street. The type test is false today, so the city stays "Newark" while the street, coordinates and compact addresses come from the result. That has to survive, and it does, because the condition stays around the call to copyRegionFields. Had I moved the condition into the helper, the reverse callback would have inherited a rule it doesn't have now.

The compact address loop becomes copyCompactAddresses, which clears the target and then appends each entry of the source by index. I keep the clear first and the count read on every pass. If the source and target were ever the same object, both the present loop and the shared one would leave an empty list. Copying through a temporary array would change that outcome, and deciding whether it should change is a separate question from removing the repetition.

Marking the slot is the third repetition. Both the several-matches path and the single-match path compare loc with location1 and then location2, and set isLocation1Geocode or isLocation2Geocode. I put that in markGeocoded and keep the else. If both slots held the same object, only the first flag would be set, as now, and a location that matches neither slot sets nothing. The comparison stays a reference comparison, since an equality test could confuse two slots holding equal addresses.

I don't move the handleCommands call into markGeocoded. Both callers still call it straight afterwards, and that call is what carries the chain forward, so I want it visible in the callback rather than hidden behind a name about marking. The reverse callback has its own slot check after the copying. I leave it alone: it probably records a different flag, and passing a flag choice into a shared method would make both sides harder to read.

Null handling stays where it is. The reverse callback only copies inside its check that resultLoc is not null, and both helper calls remain within that check. The geocode callback uses its result directly, and the helpers add no guard of their own, so a missing result would fail there as it does today. All the new methods are private to the controller. AppControllerImpl reaches it through the setters and handleCommands, none of which change signature, so callers need no adjustment.

A test should pin down the asymmetry more than the sharing itself. An ADDRESS location must keep its own city after one match, an AIRPORT location must take the result's city, and a reverse lookup must fill in the region fields while leaving the coordinates alone. Each of the three request forms should send a query with its own type and both address flags set. Several matches on the second slot should mark that slot only. Those cases would catch the likely mistakes, a swapped source and target or a field slipping across the condition.

@@ -241,24 +241,14 @@
         // later reads to decide which fields to overwrite.
         MapLocation tmpLoc = loc.copy();
         tmpLoc.setType(MapLocation.ADDRESS);
-        SingleSearchConfiguration searchConfig = new SingleSearchConfiguration();
-        // Compact and extended addresses are requested so that a match can refill the location's
-        // compact address list.
-        searchConfig.setWantCompactAddress(true);
-        searchConfig.setWantExtendedAddress(true);
-        singleSearchGeocodeRequest = new SingleSearchRequest(ltkContext, tmpLoc, null, listener, searchConfig);
-        singleSearchGeocodeRequest.startRequest();
+        startGeocodeRequest(tmpLoc, listener);
     }
 
     private void requestGeoCode(String airport, SingleSearchListener listener) {
         MapLocation tmpLoc = new MapLocation();
         tmpLoc.setAirport(airport);
         tmpLoc.setType(MapLocation.AIRPORT);
-        SingleSearchConfiguration searchConfig = new SingleSearchConfiguration();
-        searchConfig.setWantCompactAddress(true);
-        searchConfig.setWantExtendedAddress(true);
-        singleSearchGeocodeRequest = new SingleSearchRequest(ltkContext, tmpLoc, null, listener, searchConfig);
-        singleSearchGeocodeRequest.startRequest();
+        startGeocodeRequest(tmpLoc, listener);
     }
 
     private void requestGeoCode(String freeForm, String intpretation, SingleSearchListener listener) {
@@ -268,12 +258,50 @@
         // passes an empty string here.
         tmpLoc.setCountry(intpretation);
         tmpLoc.setType(MapLocation.FREE_FORM);
-
+        startGeocodeRequest(tmpLoc, listener);
+    }
+
+    private void startGeocodeRequest(MapLocation query, SingleSearchListener listener) {
+        // Compact and extended addresses are requested so that a match can refill the location's
+        // compact address list.
         SingleSearchConfiguration searchConfig = new SingleSearchConfiguration();
         searchConfig.setWantCompactAddress(true);
         searchConfig.setWantExtendedAddress(true);
-        singleSearchGeocodeRequest = new SingleSearchRequest(ltkContext, tmpLoc, null, listener, searchConfig);
+        singleSearchGeocodeRequest = new SingleSearchRequest(ltkContext, query, null, listener, searchConfig);
         singleSearchGeocodeRequest.startRequest();
+    }
+
+    /**
+     * Leaves out address, street and coordinates, which the two lookup callbacks treat
+     * differently.
+     */
+    private void copyRegionFields(MapLocation from, MapLocation to) {
+        to.setAirport(from.getAirport());
+        to.setAreaName(from.getAreaName());
+        to.setCity(from.getCity());
+        to.setCountry(from.getCountry());
+        to.setCounty(from.getCounty());
+        to.setCrossStreet(from.getCrossStreet());
+        to.setPostal(from.getPostalCode());
+        to.setState(from.getState());
+    }
+
+    private void copyCompactAddresses(MapLocation from, MapLocation to) {
+        to.clearCompactAddress();
+        for (int i = 0; i < from.getCompactAddressCount(); i++) {
+            to.addCompactAddress(from.getCompactAddress(i));
+        }
+    }
+
+    /**
+     * Records that the slot holding this very object has been geocoded.
+     */
+    private void markGeocoded(MapLocation loc) {
+        if (loc == location1) {
+            isLocation1Geocode = true;
+        } else if (loc == location2) {
+            isLocation2Geocode = true;
+        }
     }
 
     private void showToast(String msg) {
@@ -436,20 +464,10 @@
 
             if (resultLoc != null) {
                 loc.setAddress(resultLoc.getAddress());
-                loc.setAirport(resultLoc.getAirport());
-                loc.setAreaName(resultLoc.getAreaName());
-                loc.setCity(resultLoc.getCity());
-                loc.setCountry(resultLoc.getCountry());
-                loc.setCounty(resultLoc.getCounty());
-                loc.setCrossStreet(resultLoc.getCrossStreet());
-                loc.setPostal(resultLoc.getPostalCode());
-                loc.setState(resultLoc.getState());
+                copyRegionFields(resultLoc, loc);
                 loc.setStreet(resultLoc.getStreet());
 
-                loc.clearCompactAddress();
-                for (int i = 0; i < resultLoc.getCompactAddressCount(); i++) {
-                    loc.addCompactAddress(resultLoc.getCompactAddress(i));
-                }
+                copyCompactAddresses(resultLoc, loc);
             }
 
             if (loc == location1) {
@@ -485,11 +503,7 @@
             params.setCommands("ADDR");
             params.setLocations(locs);
 
-            if (loc == location1) {
-                isLocation1Geocode = true;
-            } else if (loc == location2) {
-                isLocation2Geocode = true;
-            }
+            markGeocoded(loc);
 
             handleCommands();
         }
@@ -500,31 +514,16 @@
             // other types the caller's city, state, country and similar fields are kept, and only
             // address, street, coordinates and compact addresses are replaced.
             if ((loc.getType() == MapLocation.FREE_FORM) || (loc.getType() == MapLocation.AIRPORT)) {
-                loc.setAirport(resultLoc.getAirport());
-                loc.setAreaName(resultLoc.getAreaName());
-                loc.setCity(resultLoc.getCity());
-                loc.setCountry(resultLoc.getCountry());
-                loc.setCounty(resultLoc.getCounty());
-                loc.setCrossStreet(resultLoc.getCrossStreet());
-                loc.setPostal(resultLoc.getPostalCode());
-                loc.setState(resultLoc.getState());
+                copyRegionFields(resultLoc, loc);
             }
 
             loc.setAddress(resultLoc.getAddress());
             loc.setStreet(resultLoc.getStreet());
             loc.setLatitude(resultLoc.getLatitude());
             loc.setLongitude(resultLoc.getLongitude());
-
-            loc.clearCompactAddress();
-            for (int i = 0; i < resultLoc.getCompactAddressCount(); i++) {
-                loc.addCompactAddress(resultLoc.getCompactAddress(i));
-            }
-
-            if (loc == location1) {
-                isLocation1Geocode = true;
-            } else if (loc == location2) {
-                isLocation2Geocode = true;
-            }
+            copyCompactAddresses(resultLoc, loc);
+
+            markGeocoded(loc);
             handleCommands();
         }
 
